When the network download of a client template fails, the service gives up silently, so one brief connection problem leaves the reader without the configured template. A failed download should be attempted a small, fixed number of further times, and the log should show each failure.

When templateUrl is longer than one character, the service asks BaseService to download localTemplate.zip and passes an anonymous CallBackListener. Its onFail body is empty, so a dropped connection ends the attempt without a trace. Nothing in this block asks again, so the configured template probably has to wait until something starts the service another time.

I want the retry inside the listener, since that is where the failure arrives. A loop around downloadFile would need to know whether the call blocks until the result is in, and the callback style suggests it may not. Handing the same listener back to downloadFile works in either case, and a counter field on that listener survives from one attempt to the next. The request keeps the same arguments, so the target file name and the success handling are shared by every attempt. The URL needs a second local beside finalNewTemplateName, because templateUrl is probably assigned more than once earlier and then could not be captured.

Take a URL ending in /tpl_3.zip. If the first request fails and the second would succeed, today there is one request and onSuccess never runs; with the retry, onFail lowers retriesLeft from 2 to 1, asks again, and onSuccess runs. If every request fails, today there is one request and no log line; afterwards there are three requests, two messages giving 1 and 0 retries left, and a last message saying it has stopped. An empty URL still causes no request at all.

The retries follow immediately, without a pause, so they help with short interruptions and not with a device that stays offline. The strict bound matters here: if downloadFile reports failure synchronously, the nesting stops after two further calls. It still has to be checked that downloadFile may be called from the thread that delivers onFail. A test with a fake download should pin three requests on constant failure, and no further request after a success.

@@ -192,9 +192,13 @@
             }
             // Only a URL longer than one character leads to a network download.
             if (templateUrl != null && templateUrl.length() > 1) {
-                // Copied into an effectively final local so the anonymous callback can capture it.
+                // Copied into effectively final locals so the anonymous callback can capture them.
                 String finalNewTemplateName = newTemplateName;
+                String finalTemplateUrl = templateUrl;
                 BaseService.getInstance().downloadFile(false, templateUrl, "localTemplate.zip", true, new CallBackListener() {
+                    // Further attempts allowed after the first download fails.
+                    private int retriesLeft = 2;
+
                     @Override
                     public void onStart() {
 
@@ -249,7 +253,15 @@
 
                     @Override
                     public void onFail(Object t) {
-
+                        // The same listener is passed again, so the count carries over between
+                        // attempts and the retries stay bounded.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            Loger.e("downTemplateService", "下载模板失败，剩余重试次数：" + retriesLeft);
+                            BaseService.getInstance().downloadFile(false, finalTemplateUrl, "localTemplate.zip", true, this);
+                        } else {
+                            Loger.e("downTemplateService", "下载模板失败，不再重试");
+                        }
                     }
                 });
             }
